On the diaper screen, once a color or consistency has been picked for a poopy diaper there is no way to go back to "not specified". The picker dialog only offers the label list, so a wrong tap, or an edited entry that already carries a consistency, keeps that detail until the screen is left without saving. Users should be able to clear either choice on the spot. Clearing should restore the button's original label, remove the detail from the preview text, and save the entry exactly as if nothing had been picked.

The two picker fields have a one-way life cycle. `consistencyText` starts as null and `colorIndex` starts as -1. The single-choice dialog in `onButtonClick` can only set them to something, and `initValues` can also set them from an edited entry's params. Nothing ever puts them back to null or -1. The consistency branch only assigns a title from the list. The color branch only assigns the tapped item. So after a mistaken tap, the only way out today is to abandon the screen. When editing an old entry that has a consistency, the detail cannot be removed at all short of deleting the entry.

Both `getStatusParam` and `recalcStatusText` already treat the "nothing picked" state as a first-class case. `getStatusParam` writes " ," at positions 4 and 5 when `colorIndex` is negative, and appends nothing when `consistencyText` is null. `recalcStatusText` skips both items under the same conditions. What is missing is only a user action that returns the state to those sentinel values and restores the button captions.

I considered adding a "none" row to the dialog. The titles come from `CategoryLabels.getLabelsTitle(401 or 403, ...)`, and the dialog index is what gets stored as `colorIndex`. Prepending an entry would shift every index and break the single-digit color stored at position 4, or it would need offset bookkeeping on both the read and write sides. A neutral dialog button would need a new label resource that I don't want to invent here. A long press on the picker button itself needs no new text, leaves the stored indexes untouched, and keeps the tap behaviour exactly as it is. So I'm going with a long-press that clears the selection on whichever button is pressed.

To restore the caption, I need the button's original text, whatever the layout puts there before any choice. The caption is overwritten in two places: the dialog's `btn.setText(titles[item])` and the edit path in `initValues`. So I capture the original text in `initControls`, right after `consistencyButton` and `colorButton` are looked up, into two new fields. The base class probably calls `initControls` before `initValues`, which is the order the edit path relies on anyway. That means the captured text is the layout's text, not an edited entry's consistency.

The clearing logic lives in one new public method that takes the long-pressed view and switches on its id, the same way `onButtonClick` does. For the color button it returns false if `colorIndex` is already negative. Otherwise it sets the index to -1 and puts back the saved caption. For the consistency button it returns false if `consistencyText` is already null. Otherwise it nulls it and restores that caption. Any other id returns false. After an actual clear it calls `recalcStatusText` so the preview drops the item, and it returns true.

The return value is passed straight through from `onLongClick`. A long press on a button with nothing to clear is then not consumed. The press clears nothing and the ordinary click path is not disturbed, so the dialog still opens on release. A long press that did clear something is consumed, so no click fires and the dialog does not open on release.

The listeners go into `addOnClickListener`, next to the existing click listeners for `DiaperButtonConsistency` and `DiaperButtonColor`. One shared `View.OnLongClickListener` instance serves both buttons, since the method dispatches on the id. No new import is needed because `View` is already imported. I also update the comment above that code, which currently says the buttons route into `onButtonClick`, so it mentions the long press too.

The dialog's preselection needs a matching adjustment. Right now it calls `BCUtils.findSelection(btn.getText().toString(), titles)` unconditionally, which works because the untouched caption probably matches no title. After this feature, "nothing chosen" is a state the user creates deliberately. I want the dialog to reflect that explicitly rather than depend on the default caption never coinciding with a label. So I compute whether the relevant field holds a choice: `colorIndex >= 0` for color, `consistencyText != null` for consistency. Only then do I call `findSelection`. Otherwise the selection is -1, which `setSingleChoiceItems` treats as no checked item. When a choice is set, the behaviour is exactly what it is now.

Here is a concrete example. An edited entry has params "01112,soft": no leak, medium, open air, cream, color 2, consistency "soft". Under the present code, with poopy checked, the preview ends in something like " (accident, cream, medium, soft, <color title>)", and saving again yields "01112,soft". That is the case no matter what the user wants. With the new behaviour, a long press on the consistency button nulls `consistencyText`, restores the layout caption, and the preview loses "soft". Saving yields "01112,". A further long press on the color button gives a saved param of "0111 ,", the same shape a fresh entry without a color or consistency gets today. Reading that back in `initValues`, position 4 is a space, so `num` is negative and no color is applied. The length is exactly 6, so the consistency branch is skipped. The round trip is clean.

The stored format does not change in any way. Every string produced after a clear is one `getStatusParam` could already produce, so saved data and anything reading it keep working. Category calculation, the check-box coupling in `onButtonClick`, and the quantity handling are untouched.

There are a few edge cases. The buttons are set to INVISIBLE by `setBMControlVisible` when poopy is unchecked, so a long press can only happen while they are shown. Clearing while poopy is checked with nothing chosen is a no-op that returns false. If an edited entry had a color digit outside the title list, `initValues` leaves `colorIndex` at -1 and the caption untouched, so there is nothing to clear and the button behaves as if fresh. Clearing one picker leaves the other alone, because the switch touches only the pressed button's field and caption.

I also correct the documentation that the feature makes inaccurate. The field comment on `consistencyText` says it is null "until a consistency is picked", which reads as one-way. I reword it to say a long press sets it back to null, and the `colorIndex` comment gets the matching note about returning to -1. The file's header paragraph describes how the controls feed the param string, so I add a sentence there about clearing the pickers.

For tests, an instrumented check should pin down several things. After picking a consistency and a color, a long press on each button must make `getStatusParam` return the " ," form with no tail. The button captions must equal the layout's original text. The preview must no longer contain the chosen titles. A long press on a button with nothing chosen must return false and leave all state unchanged. Reopening the dialog after a clear must show no checked item. Re-picking after a clear must behave exactly as a first pick does.

I'm not adding a visible hint about the long press, because that would need a new string resource. That can follow separately if discoverability turns out to matter. The change stays limited to making the two existing optional details removable.

@@ -4,7 +4,9 @@
  * other controls are packed into a fixed-position param string by getStatusParam. Char 0 is leak,
  * 1 is quantity, 2 is open air, 3 is cream, 4 is the color digit and 5 is a comma, with the
  * consistency text after that. initValues reads the same positions back when editing.
- * recalcStatusText rebuilds the preview text after each change.
+ * recalcStatusText rebuilds the preview text after each change. A long press on the consistency
+ * or color button clears that choice again and restores the button's original label, so the
+ * param string goes back to its "nothing chosen" form for that slot.
  */
 package com.ralmelor.bc.ui.post;
 
@@ -30,15 +32,20 @@
 	Button consistencyButton, colorButton;
 	RadioGroup qtyRadioGroup;
 	/**
-	 * Null until a consistency is picked in the dialog or read back from an edited entry's params;
-	 * while null, nothing is added to the text or the param tail.
+	 * Null until a consistency is picked in the dialog or read back from an edited entry's params,
+	 * and null again after a long press on the consistency button; while null, nothing is added to
+	 * the text or the param tail.
 	 */
 	String consistencyText;
 	/**
-	 * -1 means no color chosen; recalcStatusText and getStatusParam only use the color when it is
-	 * >= 0.
+	 * -1 means no color chosen, either never picked or cleared by a long press on the color
+	 * button; recalcStatusText and getStatusParam only use the color when it is >= 0.
 	 */
 	int colorIndex=-1;
+	/**
+	 * The picker buttons' captions as the layout defines them, put back when a choice is cleared.
+	 */
+	CharSequence defaultConsistencyButtonText, defaultColorButtonText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
 		openAirCheck = (CheckBox) findViewById(R.id.DiaperOpenAir);
 		consistencyButton = (Button) findViewById(R.id.DiaperButtonConsistency);
 		colorButton = (Button) findViewById(R.id.DiaperButtonColor);
+		// Captured before initValues or the dialogs overwrite the captions with chosen titles.
+		defaultConsistencyButtonText = consistencyButton.getText();
+		defaultColorButtonText = colorButton.getText();
 		qtyRadioGroup = (RadioGroup) findViewById(R.id.DiaperQtyRadioGroup);
 		diaperCreamCheck = (CheckBox) findViewById(R.id.DiaperCream);
 		// When the feature is off, the cream box is hidden and getStatusParam writes ',' in its
@@ -270,10 +280,38 @@
 				bmCheck.isChecked() ? 401 : wetCheck.isChecked() ? 403 : 404);
 	}
 
+	/**
+	 * Clears the choice behind a long-pressed picker button: the color goes back to -1 or the
+	 * consistency back to null, and the button shows its original caption again.
+	 * 
+	 * @return true if a choice was cleared, false if there was nothing to clear
+	 */
+	public boolean clearPickerSelection(View v) {
+		switch (v.getId()) {
+		case R.id.DiaperButtonColor:
+			if (colorIndex < 0)
+				return false;
+			colorIndex = -1;
+			colorButton.setText(defaultColorButtonText);
+			break;
+		case R.id.DiaperButtonConsistency:
+			if (consistencyText == null)
+				return false;
+			consistencyText = null;
+			consistencyButton.setText(defaultConsistencyButtonText);
+			break;
+		default:
+			return false;
+		}
+		recalcStatusText();
+		return true;
+	}
+
 	@Override
 	public void addOnClickListener() {
-		// Both picker buttons route into onButtonClick, where one dialog handles either one; the
-		// base class's listener setup runs afterwards.
+		// Both picker buttons route into onButtonClick, where one dialog handles either one, and
+		// a long press on either clears its choice; the base class's listener setup runs
+		// afterwards.
 		findViewById(R.id.DiaperButtonConsistency).setOnClickListener(new View.OnClickListener() {
 
 			
@@ -292,6 +330,19 @@
 				
 			}
 		});
+		// The long press is only consumed when something was cleared, so pressing a button with
+		// no choice set does nothing.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return clearPickerSelection(view);
+				
+			}
+		};
+		findViewById(R.id.DiaperButtonConsistency).setOnLongClickListener(clearListener);
+		findViewById(R.id.DiaperButtonColor).setOnLongClickListener(clearListener);
 		super.addOnClickListener();
 		
 
@@ -338,8 +389,10 @@
 	          
 	        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        builder.setTitle(color ? R.string.DiaperColor : R.string.DiaperConsistency);
-	        // Preselects the entry whose title matches the button's current text.
-	        int selection = BCUtils.findSelection(btn.getText().toString(), titles);
+	        // Preselects the entry whose title matches the button's current text, but only while
+	        // a choice is set; a never-picked or cleared picker opens with nothing selected.
+	        boolean hasChoice = color ? colorIndex >= 0 : consistencyText != null;
+	        int selection = hasChoice ? BCUtils.findSelection(btn.getText().toString(), titles) : -1;
 	        builder.setSingleChoiceItems(titles, selection, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int item) {
 	            	// The color index is stored as given. The button text and consistency only
